The e-gift tests are one long scenario, and several things the scenario claims go unchecked. The final check on who redeemed the gift reads a copy of the gift taken before any PIN was typed. Nothing shows that a sent voucher actually leaves the sender's send tab. The wrong PIN is only tried after the gift is already redeemed, so it is never shown that a mistyped PIN leaves the gift usable. The final check should read the gift as it stands after redemption, and these two further cases should be covered without copying the whole sending flow.

The single test walks the whole gift flow. It signs in as BM0001, opens the send tab, ticks the first of two vouchers, picks the second design, types the recipient's details, confirms and taps Send gift. It then waits for the sent popup, reads the newest gift from the backend and redeems its PIN as BM0002. Everything from sign-in to the Send gift tap lives inline in the one test method. Any further case that needs a sent gift would have to repeat about twenty-five lines, which is probably why there is only one case.

The first weakness is in the last assertion. The gift is read once, right after sending, through the inline three lines that fetch `StartDriver.backend().state("gifts")` and take the last entry. The test then checks `gift.get("redeemedBy")` at the very end, after all three redeem attempts. It never reads the backend again. At the moment of that read no PIN has been typed. Unless the backend's state call hands back the live object rather than a parsed snapshot, the test is checking a stale copy. In that case `redeemedBy` is either missing, and `get` returns null and the test dies with a NullPointerException, or it holds whatever the unredeemed gift carried. If the backend does hand out live objects, the check passes for the wrong reason: it does not say what it means to say. I want the gift read afresh at that point.

So I pull the gift read into a `newestGift()` helper. It fetches the gifts array from the backend state on every call and returns the last entry, as the inline lines do today. The main test uses it where it first captures `gift`, so the background image, mobile number, recipient name and PIN checks all keep their meaning. The final assertion then calls it again after redemption. The old comment about the newest gift being the last entry moves into the helper, where it is still true. For an example, take a run where the backend returns snapshots. Today `gift` still describes the unredeemed gift, and `gift.get("redeemedBy")` gives null or an empty value, so the assertion cannot see "BM0002". With the change, `newestGift().get("redeemedBy")` reads the stored gift after the redemption and should give "BM0002".

The second gap is the test's own name. It promises that a gift leaves the sender's wallet, but the only evidence is `ownerOf("EV1000001")` returning "" in the backend. What the sender sees on the send tab is never looked at after sending. A screen that kept listing a sent voucher, for example because it filters on something other than the memberID, would go unnoticed. The screen already exposes `getVouchers()`, and the test already waits on its size being 2 before sending. Opening a fresh send tab after the popup and waiting for the size to become 1 checks exactly that. The number 1 follows from the starting 2 minus the one ticked voucher.

The third gap concerns wrong PINs. The main test redeems "000000" only after BM0002 already owns the voucher and the gift has been redeemed. At that point a wrong PIN has nothing left to move, so the case only proves that a used gift stays used. The more interesting case is a wrong PIN tried while the gift is still open. That attempt should leave the voucher unowned and the gift unredeemed, and the real PIN should still work afterwards. If the backend marked a gift as spent on any failed attempt, the current test would not catch it.

To write those two cases without copying the flow, I move the sending steps into a `sendFirstVoucher()` helper. It signs in as BM0001 and does everything up to and including the Send gift tap, then returns the confirmation activity. Every assertion that sits in that stretch today moves with it unchanged. That covers the two-voucher wait, the design screen class check, the two-design wait, the confirmation class check, the recipient name and voucher title in the visible texts, the listed row and the "Send gift" label. So the main test keeps all its checks, and the new tests get them too. The tapOnly comment moves along with the tap.

The popup wait stays with the caller on purpose. The main test needs the `Dialog` itself to read the PIN view, press share and close it. The new tests only need the gift to exist. Returning the confirmation keeps the main test's later uses of it working as before: `emptyText`, `getNextStartedActivity`, `isFinishing` and the result code.

I also split the activity construction for the send tab into a small `sendTab()` helper. The sending flow needs a fresh send tab, and so does the new test that checks the tab after sending. The intent is the same bare one the test builds today, so the tab opens on its default side. The comment in `redeem` already explains that the receive side needs the tab extra.

I considered the other route the code suggests: add the extra steps to the end of the existing test. That would be cheaper, but it does not work. By then the gift has already been redeemed, so a wrong PIN there can never test an open gift, which is the whole point. Stacking more phases into one method also means a failure in the send-tab check would hide the redemption checks. Separate tests that share the sending helper keep each claim on its own.

For the wrong-PIN case, "redeemedBy" before redemption might be missing, JSON null or an empty string, and I cannot be sure which the backend uses. The unredeemed check therefore accepts any of the three: the key absent, `isJsonNull()`, or an empty `getAsString()`. The checks are ordered so that a JSON null is never asked for a string. After the real PIN, the test waits for the owner to become BM0002 using the same try-and-rethrow lambda the main test uses. It then asserts `redeemedBy` on a freshly read gift, which is the same stale-copy lesson as above.

One limit remains. `redeem` only taps the button, and the backend call behind it is probably asynchronous. So the wrong-PIN checks right after the tap are no stronger than the main test's reused-PIN checks, which share the same shape. The follow-up with the real PIN covers the part that matters more: the gift is still redeemable after a failed try, and that is only observable once the real PIN lands.

In the send-tab test, a fresh `sendTab()` after the popup must settle at one voucher. If the sent voucher were still listed, the size would stay at 2 and `await` would probably fail on timeout rather than pass. The test also repeats the `ownerOf` check for "", so a failure shows whether the backend or the screen is wrong.

The file header and the class Javadoc describe only the single scenario, and the header says ownership is judged only by the memberID. Once the send-tab case looks at the screen's list, "only" is no longer accurate. I reword the header to name the two further cases, and I extend the one-line Javadoc to match. No names used elsewhere change. The helpers are private, the existing test keeps its name, and nothing the test reads from other classes changes how it is called.

@@ -3,9 +3,10 @@
  * a voucher, chooses a design and recipient, and confirms; each screen is built from the intent
  * the previous tap started. The test then reads the newest recorded gift from the backend state to
  * get its redemption PIN, checks the sent dialog and its share text, and redeems that PIN as a
- * second member on the receive tab. Ownership is judged only by the voucher's memberID in the
- * backend. The Config installs the PlayReviewStandIn shadow and instruments the Play review
- * package.
+ * second member on the receive tab. Ownership is judged by the voucher's memberID in the backend;
+ * a further test checks that a freshly opened send tab no longer lists the sent voucher, and
+ * another that a wrong PIN tried first does not stop the real PIN from redeeming the gift. The
+ * Config installs the PlayReviewStandIn shadow and instruments the Play review package.
  */
 package com.bribemex;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E-gifts: a member gifts vouchers, the recipient redeems them with the PIN. */
+/**
+ * E-gifts: a member gifts vouchers, the recipient redeems them with the PIN; a sent voucher leaves
+ * the send tab, and a wrong PIN uses up nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayReviewStandIn.class, instrumentedPackages = "com.google.android.play.core.review")
 public class GiftVouchersJobsTest {
@@ -69,11 +73,27 @@
         tap(screen, screen.mBinding.btnNext);
     }
 
-    @Test
-    public void aGiftLeavesTheSendersWalletAndItsPinMovesItToTheRecipient() throws Exception {
+    /** The send tab, freshly opened. */
+    private static SendReceiveVouchersActivity sendTab() {
+        return Robolectric.buildActivity(SendReceiveVouchersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendReceiveVouchersActivity.class)).setup().get();
+    }
+
+    /** The newest gift in the backend state, read afresh on every call. */
+    private static JsonObject newestGift() throws Exception {
+        JsonArray gifts = StartDriver.backend().state("gifts").getAsJsonArray();
+        // The newest gift is the last entry of the backend's gifts array.
+        return gifts.get(gifts.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Signs in as BM0001 and sends the first voucher on the send tab, with the second design, to
+     * the recipient typed below. Returns the confirmation screen once Send gift is tapped; the
+     * sent popup is left for the caller to await.
+     */
+    private static GiftVoucherConfirmationActivity sendFirstVoucher() throws Exception {
         WalletJobsTest.signedInHome("BM0001");
-        SendReceiveVouchersActivity send = Robolectric.buildActivity(SendReceiveVouchersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendReceiveVouchersActivity.class)).setup().get();
+        SendReceiveVouchersActivity send = sendTab();
         // The sender's send tab loads two vouchers; the first is checked below.
         await(() -> send.getVouchers().size() == 2);
         row(send.mBinding.rvList, 0).findViewById(R.id.chkVoucher).performClick();
@@ -99,13 +119,17 @@
         assertEquals("Send gift", confirmation.mBinding.btnAction.getText().toString());
         // tapOnly is used because sending shows a popup instead of starting a screen.
         WalletJobsTest.tapOnly(confirmation.mBinding.btnAction);
+        return confirmation;
+    }
+
+    @Test
+    public void aGiftLeavesTheSendersWalletAndItsPinMovesItToTheRecipient() throws Exception {
+        GiftVoucherConfirmationActivity confirmation = sendFirstVoucher();
         // Sending may take a while, so the popup gets up to 30 seconds.
         Dialog sent = StartDriver.awaitPopup(30000);
         // Once sent, the voucher belongs to no member until its PIN is redeemed.
         assertEquals("", ownerOf("EV1000001"));
-        com.google.gson.JsonArray gifts = StartDriver.backend().state("gifts").getAsJsonArray();
-        // The newest gift is the last entry of the backend's gifts array.
-        JsonObject gift = gifts.get(gifts.size() - 1).getAsJsonObject();
+        JsonObject gift = newestGift();
         assertTrue(gift.get("backgroundImage").getAsString().endsWith("/cms/images/voucher.png"));
         // Only the number's tail is compared, since the stored number may keep a prefix taken from
         // the typed country code.
@@ -151,6 +175,44 @@
         redeem("000000");
         // Neither the reused PIN nor the wrong one moves the voucher away from its new owner.
         assertEquals("BM0002", ownerOf("EV1000001"));
-        assertEquals("BM0002", gift.get("redeemedBy").getAsString());
+        // The gift is read afresh, so redeemedBy reflects the redemption rather than the copy
+        // taken when the gift was sent.
+        assertEquals("BM0002", newestGift().get("redeemedBy").getAsString());
+    }
+
+    @Test
+    public void aSentVoucherNoLongerShowsOnTheSendersSendTab() throws Exception {
+        sendFirstVoucher();
+        StartDriver.awaitPopup(30000);
+        assertEquals("", ownerOf("EV1000001"));
+        // A freshly opened send tab lists only the voucher that was not sent.
+        SendReceiveVouchersActivity again = sendTab();
+        await(() -> again.getVouchers().size() == 1);
+    }
+
+    @Test
+    public void aWrongPinTriedFirstLeavesTheGiftForItsRealPin() throws Exception {
+        sendFirstVoucher();
+        StartDriver.awaitPopup(30000);
+        String pin = newestGift().get("redemptionPin").getAsString();
+
+        StartDriver.signIn("BM0002");
+        redeem("000000");
+        // After the wrong PIN the voucher still has no owner and the gift is still unredeemed.
+        assertEquals("", ownerOf("EV1000001"));
+        JsonObject untouched = newestGift();
+        assertTrue(!untouched.has("redeemedBy") || untouched.get("redeemedBy").isJsonNull()
+                || untouched.get("redeemedBy").getAsString().isEmpty());
+
+        // The real PIN still redeems the gift afterwards.
+        redeem(pin);
+        await(() -> {
+            try {
+                return ownerOf("EV1000001").equals("BM0002");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("BM0002", newestGift().get("redeemedBy").getAsString());
     }
 }
